The face tests cover a covered lens only on the enrolment screen, and even there they never check that the screen stays open. Nothing shows that the verification screen ignores frames with no face: that it keeps its prompt, opens no result dialog and gets no refusal, even after its pause. Add that case, and make the "no face yet" check also require that the screen is still open.

The first test sends five covered-lens frames to the enrolment screen. It then asserts two things: the iv_face image has no drawable, and tv_detect_hint still reads "请正对手机，准备录入人脸". It does not check that the screen is still open. A screen that finished on an empty frame would pass those two asserts, and the later film(enrol, true, enrol::isFinishing) would then return true at once, because film() checks the condition before sending anything. The verification screen has no covered-lens case at all. The second test only feeds it pictures with a face, so nothing pins down that black frames never reach the backend there. They should not produce "未录入人脸信息，请先录入" or a result dialog.

I want one shared check for "no face found yet". It covers three things together: no face image, the expected prompt, and not finishing. Both screens then use the same check. The first test gains the isFinishing condition, which makes it stricter without dropping either assert it has today. A new test opens the verification screen from pageAsksForIdentity() for teacher 13900000002 and sends twenty covered-lens frames through frame(verify, false). It then waits later(2000), the same pause the second test uses before the prompt returns, and sends one more black frame. After that it asserts that the screen is still waiting with "请正对手机，准备进行人脸识别". That is the recognition prompt the second test already expects on this screen.

I write the loop by hand instead of using film(). A condition that never holds would make film() run all 100 rounds and return false. The test would then spend its time asserting a negative, and the rounds would say nothing beyond what twenty frames show. The extra frame after later(2000) matters because the second test shows the screen treats frames differently before and after that pause. A covered lens should find nothing in either window.

The new test also asserts that dialogShows("比对成功") is false. dialogShows already handles a null latest dialog, so this holds whether no dialog exists or some other dialog is showing. It asserts server.find("faces", "userId", "1002") is null as well, matching the second test's check that nothing is stored for that teacher. The title check "人脸识别" confirms the bridge opened the recognition variant and not the enrolment one.

Take a black 480 by 640 frame as an example. nv21() gives luma 0 everywhere and V and U of 128, a neutral 460800-byte buffer. Under the present lines, a verification screen that finished on such a frame would not fail any test. Under the new lines, assertStillWaiting fails on assertFalse(face.isFinishing()). On the enrolment screen, the same frames that pass today still pass as long as the screen stays open.

@@ -223,8 +223,7 @@
             frame(enrol, false);
             settle(100);
         }
-        assertNull(((ImageView) enrol.findViewById(R.id.iv_face)).getDrawable());
-        assertEquals("请正对手机，准备录入人脸", text(enrol, R.id.tv_detect_hint));
+        assertStillWaiting(enrol, "请正对手机，准备录入人脸");
 
         // The face is filmed until the screen finishes itself, and only then are the dialog, the
         // result code and the upload checked.
@@ -270,4 +269,32 @@
         frame(verify, true);
         assertEquals("请正对手机，准备进行人脸识别", text(verify, R.id.tv_detect_hint));
     }
+
+    /** The screen has found no face yet: no face image, the given prompt, and it is still open. */
+    private static void assertStillWaiting(FaceDetectActivity face, String prompt) {
+        assertNull(((ImageView) face.findViewById(R.id.iv_face)).getDrawable());
+        assertEquals(prompt, text(face, R.id.tv_detect_hint));
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
+    public void aCoveredLensOnTheVerifyScreenFindsNoFaceAndAsksNothing() throws Exception {
+        signIn("13900000002", "3");
+        FaceDetectActivity verify = open(pageAsksForIdentity(), WebNativeUtil.REQUEST_CODE_FACE_DETECT);
+        assertEquals("人脸识别", title(verify));
+        later(3000);
+        // Covered-lens frames find no face, so the backend is never asked: no refusal text and no
+        // result dialog, and the screen stays open with its recognition prompt.
+        for (int i = 0; i < 20; i++) {
+            frame(verify, false);
+            settle(100);
+        }
+        assertStillWaiting(verify, "请正对手机，准备进行人脸识别");
+        // The same holds for a frame sent after the 2000 ms pause.
+        later(2000);
+        frame(verify, false);
+        assertStillWaiting(verify, "请正对手机，准备进行人脸识别");
+        assertFalse(dialogShows("比对成功"));
+        assertNull(server.find("faces", "userId", "1002"));
+    }
 }
